The renewable-prescriptions list decodes every image attachment at full resolution, on the main thread, each time a row is bound. A phone photo of a prescription can take tens of megabytes once decoded, so scrolling stutters and a list of several photos risks running out of memory. The thumbnail only needs to fill the row.

Image attachments should be decoded off the main thread, at a size close to what the row displays. A recycled row must never briefly show another prescription's picture. PDF attachments, the validity date, the main-prescription close icon and the click behaviour stay as they are.

Today `onBindViewHolder` builds a `File` from the enclosure link. For anything that is not a PDF it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and hands the result straight to `rowRenewableImg`. There are no options, so the decoder allocates a bitmap as large as the source image. All of this happens inside the bind, on the UI thread. The adapter serves both the appointment screen and the other-prescriptions screen, and attachments there are most likely camera photos, so this is the common path and not an edge case.

Take a typical 4000×3000 photo. At four bytes per pixel the full decode allocates 48,000,000 bytes for a thumbnail that is probably a few hundred pixels wide. It costs that every time the row is rebound, whether by scrolling or by `setSampleRecord` and `setPrescriptions` calling `notifyDataSetChanged`. The decode also blocks the frame in progress. Two or three such rows on screen are enough to cause visible jank and to approach the heap limit on modest devices.

The fix has two parts that belong together: decode smaller, and decode elsewhere. For the size, I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I take the largest power-of-two `inSampleSize` that keeps both dimensions at or above the requested size, and decode for real. With a 400×300 target, the 4000×3000 photo gives sample size 8 (halving to 2000×1500, 1000×750 and 500×375 all stay above the target, while 250 would fall below 400). The result is a 500×375 bitmap of 750,000 bytes instead of 48 million. Powers of two are what the decoder honours efficiently, and staying at or above the target keeps the thumbnail sharp.

The target size comes from `rowRenewableImg` itself when it already has a width and height. On the first bind the view is usually not laid out yet, and both are 0. In that case I fall back to the display's width in pixels for both dimensions. That is a generous upper bound for anything a row shows. It still cuts the 4000×3000 photo to 2000×1500 on a 1080-pixel-wide screen, because halving again would take the height to 750, below 1080. I prefer this to deferring the decode until after layout, which would need a layout listener per row and would complicate recycling.

For the threading, I use a single-thread `ExecutorService` for the decoding and a `Handler` on the main looper to deliver the bitmap. A single thread is enough. Decodes are I/O and CPU bound on the same storage, and running them one at a time keeps memory predictable. A pool would let several large bounds reads and decodes overlap for little gain. I do not reach for an image-loading library, because the file only uses the platform and the view binding, and the job here is narrow.

Going asynchronous brings the classic recycling hazard. A holder bound to prescription A starts a decode. It is then rebound to prescription B before the decode finishes, and when A's bitmap arrives it lands on B's row. To prevent this, the holder records the file it currently expects in a field. The main-thread callback only applies the bitmap if that field still equals the file the task decoded. `File.equals` compares paths. When the same prescription is rebound, a fresh `File` for the same link still matches, which is the correct outcome. At the top of the bind, next to the existing `setImageDrawable(null)` calls, the expected file is reset to null. So a row rebound to a PDF, or to an enclosure with no link, ignores any late image result as well.

Because the image view is cleared at the start of every bind and filled only when the decode completes, a recycled row shows an empty image briefly instead of the previous prescription's picture. That is the behaviour the task asks for. I also override `onViewRecycled` to drop the expected file and the drawable. A recycled holder then does not keep a bitmap alive while it sits in the pool.

The executor needs a lifecycle. The adapter gets no explicit teardown call from its two activities. `onDetachedFromRecyclerView` is the natural hook: it shuts the executor down with `shutdownNow`, clears the field, and removes pending callbacks from the main handler. The executor is created lazily through a small accessor, so an adapter that is detached and later reattached simply starts a new thread. A single-thread executor's thread is not a daemon, so leaving it running after the screen is gone would leak a thread per visit. This hook avoids that.

Failure cases keep their old behaviour. If the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper then returns null, and the row gets `setImageBitmap(null)`. Before, `decodeFile` returned null and the row got the same call. The PDF branch still calls `rowRenewablePdf.setFile(file)` synchronously. How that view renders is outside this class, and it is not where the full-size bitmap problem lives. The visibility toggles, the validity date formatting, the close icon for the main prescription and the three click listeners are untouched. `setSelectedListener`, `setSampleRecord` and `setPrescriptions` behave exactly as before for both callers.

The class comment says the row shows "the image". I extend it to say that images are decoded off the main thread at roughly row size, so the comment describes the new behaviour.

The new imports are `Bitmap`, `Handler` and `Looper` from the platform, and `ExecutorService` and `Executors` from `java.util.concurrent`. The lambdas follow the style the listeners already use.

A test should pin down the sample-size choice. For 4000×3000 against 400×300 it should give 8. For 4000×3000 against 1080×1080 it should give 2. For an image already smaller than the target it should give 1. An instrumented test should bind a holder to an image prescription, rebind it at once to a PDF prescription, let the executor drain, and check that `rowRenewableImg` holds no drawable. A further check is that detaching the adapter from its RecyclerView shuts the executor down, and that a later bind still loads thumbnails.

@@ -1,7 +1,10 @@
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The patient's renewable prescriptions: the downloaded file (a PDF's first page, else the image)
  * and the end of validity. The record's main prescription shows the close icon.
+ * Images are decoded off the main thread, scaled down to roughly the size of the row.
  */
 public class AppointmentRenewableAdapter extends RecyclerView.Adapter<AppointmentRenewableAdapter.RenewableViewHolder> {
 
@@ -32,6 +38,8 @@
     private List<PrescriptionBeans> mPrescriptions = new ArrayList<>();
     private SampleRecord mSampleRecord;
     private SelectedListener mSelectedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mDecoder;
 
     public AppointmentRenewableAdapter(Context context, Environment environment) {
         mContext = context;
@@ -66,12 +74,13 @@
         final boolean pdf = enclosure.getOriginalFileName() != null && enclosure.getOriginalFileName().toLowerCase().endsWith(".pdf");
         row.rowRenewableImg.setImageDrawable(null);
         row.rowRenewablePdf.setImageDrawable(null);
+        holder.pendingFile = null;
         if (enclosure.getLink() != null) {
             final File file = new File(mContext.getFilesDir(), enclosure.getLink());
             if (pdf) {
                 row.rowRenewablePdf.setFile(file);
             } else {
-                row.rowRenewableImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                loadThumbnail(holder, file);
             }
         }
         row.rowRenewablePdf.setVisibility(pdf ? View.VISIBLE : View.GONE);
@@ -97,8 +106,64 @@
         return mPrescriptions.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RenewableViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pendingFile = null;
+        holder.binding.rowRenewableImg.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecoder != null) {
+            mDecoder.shutdownNow();
+            mDecoder = null;
+        }
+    }
+
+    private ExecutorService decoder() {
+        if (mDecoder == null) {
+            mDecoder = Executors.newSingleThreadExecutor();
+        }
+        return mDecoder;
+    }
+
+    private void loadThumbnail(final RenewableViewHolder holder, final File file) {
+        final int fallback = mContext.getResources().getDisplayMetrics().widthPixels;
+        final int width = holder.binding.rowRenewableImg.getWidth() > 0 ? holder.binding.rowRenewableImg.getWidth() : fallback;
+        final int height = holder.binding.rowRenewableImg.getHeight() > 0 ? holder.binding.rowRenewableImg.getHeight() : fallback;
+        holder.pendingFile = file;
+        decoder().execute(() -> {
+            final Bitmap bitmap = decodeSampled(file, width, height);
+            mMainHandler.post(() -> {
+                if (file.equals(holder.pendingFile)) {
+                    holder.binding.rowRenewableImg.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     static class RenewableViewHolder extends RecyclerView.ViewHolder {
         final RowRenewablesPrescriptionsBinding binding;
+        File pendingFile;
 
         RenewableViewHolder(RowRenewablesPrescriptionsBinding binding) {
             super(binding.getRoot());
